Dragging or tapping either seek bar on the track screen does not reliably take playback to the chosen spot. Each touch first sends the player to where the thumb stood before that touch, so pressing ahead briefly jumps the audio back, and a last movement before lifting the finger can leave the thumb and the sound at different places. Moving the thumb without touch, for example with arrow keys, does not seek at all. Playback and the current time label should follow the position the user picks, for both streaming and downloaded playback, and automatic thumb movement must never cause a seek.

Both seek bars are wired the same way: an `onTouch` handler reads `getProgress()`, turns it into milliseconds, calls `seekTo` and updates the time label, then returns false so that the `SeekBar` can process the same event. The order is the fault. A touch listener runs before the view's own touch handling, so the progress it reads was left by an earlier event, and the value the current touch is about to set is never the one used. The existing comment in the streaming handler even says so.

Take a streaming track of 245,099 ms with the thumb at 10, and a press at 60. Integer division gives 2,450 ms per step, so the present handler computes 2,450 × 10 and seeks to 24,500 ms, which is where the thumb used to be. Only a following event can read 60 and seek to 147,000 ms. If the bar does not move its thumb until the finger lifts, which can happen inside a scrolling container, there is no following event and the tap never takes effect.

The end of a drag has the same gap. Suppose the thumb is at 60 and the event that lifts the finger moves it to 65. The handler reads 60 and leaves the player at 147,000 ms, while the bar goes on to show 65, which corresponds to 159,250 ms. Keys and accessibility actions are worse off, because they change the progress without any touch event, so the player is never told about them.

I want to react to the progress change itself, which is what `SeekBar.OnSeekBarChangeListener` offers. `onProgressChanged` is called after the bar has taken its new value and passes that value in. With the same track, a press at 60 gives 2,450 × 60 and goes directly to 147,000 ms, and the final step to 65 gives 159,250 ms. A press that leaves the progress where it is no longer seeks, so merely touching the thumb does not knock the audio back to a whole percent.

One alternative is to keep the touch listener and work out the progress from the event's x coordinate, but that repeats the bar's padding and thumb arithmetic and still misses keys. Another is to seek only in `onStopTrackingTouch`. That would drop the seeking during a drag that the screen has today, and key presses do not go through the tracking callbacks. Doing the work in `onProgressChanged` keeps the live behaviour and covers every kind of input, so the two tracking methods stay empty.

The new callback also fires when code moves the bar, and the comment beside `setMax` mentions update methods that do so. Without a check, each automatic refresh that changes the progress would seek the playing track to a rounded percentage, which would be audible. The `fromUser` argument separates the two cases: when it is false, both listeners return before touching the player. An automatic move from 40 to 41 therefore causes no seek, while a user's move from 40 to 41 goes to 100,450 ms.

I leave the conversion alone. Dividing by 100 before multiplying drops less than 1 ms per step, but the formula does not cause this fault and the positions for a given progress stay what they are. The assignments to `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` also remain, now made only on a user's change. A seek on a player that is still preparing is a separate question that I do not take up here. `MotionEvent` has no further use once both touch handlers go, so its import goes too, and the comment near `setMax` should no longer speak of touch listeners.

A test should pin down both bars. A user change to 60 on a prepared 245,099 ms track should produce one seek to 147,000 ms and none to the earlier position, and the current time label should be refreshed with it. A call to `setProgress` from code should produce no seek. An arrow key press on a focused bar should seek to the new progress, since that case has no touch event at all.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -235,31 +234,50 @@
             }
         });
         // seek bar progress is a percentage of the track duration
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop and the reset on completion move the bar too; only a change
+                // made by the user may seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // Duration is divided by 100 in integer math before multiplying: a 245,099 ms
-                // track gives 2,450 ms per step, so progress 40 seeks to 98,000 ms. The listener
-                // runs before the SeekBar handles the touch, so this reads the progress set by
-                // earlier events.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // track gives 2,450 ms per step, so progress 40 seeks to 98,000 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
                 // Same percent-to-milliseconds conversion as the streaming seek bar, against the
                 // local player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * (seekBar_offline.getProgress());
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -342,7 +360,7 @@
         });
 
         // Progress is a percentage, matching the *100 in the update methods and the /100 in the
-        // touch listeners.
+        // seek bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
